The rate slider always settles on the nearest whole number when the thumb is released, so a screen that only offers rates at wider intervals, such as every 4 points, cannot hold users to them. Let a screen choose the interval, counted from the bottom of the range, with both ends still selectable. It should be called through setStep(int). Screens that do not ask for an interval must behave as they do now.

On release, snapToValue takes the whole part of offset, checks the fraction and rounds half up into roundedValue. That is the only granularity there is. A screen that wants coarser choices would have to correct the number inside its own listener, and the thumb would still rest on the uncorrected value, because animateOffset has already been started towards roundedValue. The interval therefore has to be known where roundedValue is picked, so that the thumb, the reported value and the next startValue all agree.

I keep the interval in an int field that defaults to 1, with a public setStep beside the range setter. Adding a parameter to setRange would be the obvious alternative, but InvestmentAutoActivity already calls it with three arguments, and the interval is a separate choice that can outlive a change of range. Values below 1 make no sense as an interval, so they are treated as 1. The setter neither moves the thumb nor redraws: it only decides where the next release lands, and its comment says so.

With a step above 1, I count stops from minValue and take the nearest one. On a range of 8 to 24 with a step of 4, an offset of 13.4 gives 13 today; with the step it is 1.35 intervals above 8, so it lands on 12. The range may not divide evenly, though. With a step of 5 the stops are 8, 13, 18 and 23, and a thumb pushed right to the end would fall back to 23, leaving the top rate impossible to pick. So maxValue counts as a stop too: if offset is closer to it than to the computed stop, it wins. An offset of 23.8 is 0.8 from 23 and 0.2 from 24, so it settles on 24. The same comparison covers a computed stop beyond the maximum, since an offset within the range is always closer to maxValue than to anything above it.

The other awkward case is a starting value that is not on a stop. The activity passes a minimum loan rate as the start, and nothing promises that it would line up with an interval. If the user merely presses the thumb and lets go, offset still equals startValue, and snapping would change the rate and notify the listener without any drag. I skip the stepped branch when the two are equal, so the ordinary rounding leaves that whole number alone. An actual drag then moves it onto a stop.

With the default step the stepped branch is never entered, so the existing rounding runs exactly as before. Tests should pin 16.5 to 17 and 16.49 to 16 with no step set, the 12 and 24 results above, a press without movement on an off-stop start that reports nothing, and a step of 0 acting like 1. The drag itself stays continuous, so the value shown while dragging can probably still fall between stops; only the release is constrained.

@@ -100,6 +100,11 @@
      * startValue.
      */
     private float roundedValue;
+    /**
+     * Distance between the values a drag can settle on, counted from minValue; 1 allows every
+     * whole number.
+     */
+    private int step = 1;
     /**
      * Current position in value units, fractional while dragging; all drawing maps it to pixels.
      */
@@ -423,6 +428,15 @@
     }
 
     /**
+     * Sets the distance between the values a drag can settle on, counted from the range minimum;
+     * anything below 1 counts as 1. The maximum can always be picked, even when the range is not
+     * a multiple of the step. The current value stays put until the next drag.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
      * 测试按下的区域是否在滑块上
      */
     private boolean checkTouch(float downX, float downY) {
@@ -495,12 +509,20 @@
     }
 
     /**
-     * Rounds half up: 16.5 becomes 17 and 16.49 becomes 16.
+     * Rounds half up: 16.5 becomes 17 and 16.49 becomes 16. With a step above 1 it goes to the
+     * nearest stop instead, e.g. 13.4 on 8 to 24 with step 4 becomes 12.
      */
     private void snapToValue() {
         int intV = (int) offset;
         float r = offset - intV;
-        if (r >= 0.5) {
+        // A press that did not move the thumb keeps its value, even one that is not on a stop.
+        if (step > 1 && offset != startValue) {
+            roundedValue = minValue + Math.round((offset - minValue) / step) * step;
+            // The maximum is a stop too; this also catches a stop that lies beyond it.
+            if (maxValue - offset < Math.abs(offset - roundedValue)) {
+                roundedValue = maxValue;
+            }
+        } else if (r >= 0.5) {
             roundedValue = (intV + 1);
         } else {
             roundedValue = (intV);
